When the bind screen is recreated, for example after a rotation or after the system reclaims the process, the activity and its pager adapter end up holding two brand-new fragments that never get attached, while the pages on screen are the restored ones. They should hold the pages the user actually sees, with their existing arguments. A first opening must behave as it does now.

Today onCreate always constructs a BindPhoneFragment and a BindAccountFragment, gives both the bundle and builds AccountPagerAdapter, whose fields copy the two references. That is right on a first start. On a recreation, the support library has already restored the earlier fragments during the superclass onCreate. FragmentPagerAdapter looks a page up by tag before it asks for a new one, so the pager reattaches the restored instances. The two objects made in onCreate are never added to anything, yet they are what the activity's fields and the adapter refer to.

The screen itself probably looks fine, which makes this easy to miss, but the references are wrong. A fragment that was never attached returns null from getActivity(), and BindPhoneFragment casts getActivity() to this activity to call handlerLoginInfo. Anything that reaches a page through the fields or the adapter after a recreation therefore gets a dead object, without the text the user typed.

I want the fields to pick up the restored instances before onCreate decides what to build. onAttachFragment suits this: FragmentActivity calls it for each restored fragment while the superclass onCreate runs, so both fields can already be filled when the creation code is reached. Looking the pages up by tag would also work, but it ties this class to the tag format that FragmentPagerAdapter keeps private. Creating fragments lazily in the adapter would avoid the waste, but would still need extra bookkeeping to learn which instance the pager reused.

Take a first start with openid "abc". Under both the present and the new lines the fields are null at the creation code, two fragments are made, and each receives a bundle with openid "abc". The later attach callback then assigns the same instances again, which changes nothing. Now rotate, and call the restored phone page P1. At present bindPhoneFragment becomes a new object P2 while the pager shows P1. With the change bindPhoneFragment is already P1, the null check skips construction, and the adapter copies P1.

The two checks have to be independent, so that if only one page was restored the other is still built. setArguments has to stay inside them, because the support library throws IllegalStateException when arguments are set on a fragment that is already active; restored pages carry their saved arguments anyway. The adapter must still be constructed after this block, and its comment about holding nulls needs to cover both cases, as does the class comment that says onCreate hands the bundle to both fragments. A test should recreate the activity and assert that the adapter's item for each position is the same object the fragment manager holds and that its getActivity() is the new activity. It should also check that a first start still passes all three values to both pages.

@@ -1,8 +1,8 @@
 /*
  * Offers two tabs for linking a third-party sign-in: onCreate copies access_token, openid and
- * thirdPlatform from the intent into one Bundle, gives that same Bundle to a BindPhoneFragment and
- * a BindAccountFragment, and hands both to AccountPagerAdapter, whose pages the TabPageIndicator
- * labels.
+ * thirdPlatform from the intent into one Bundle, gives that same Bundle to each BindPhoneFragment
+ * or BindAccountFragment it has to create, and hands both to AccountPagerAdapter, whose pages the
+ * TabPageIndicator labels. After a recreation the restored fragments are used instead.
  */
 package com.tordalia.app.ui.activity;
 
@@ -27,6 +27,20 @@
 	TabPageIndicator mIndicator = null;
 	CustomViewPager mPager = null;
 
+	/**
+	 * Runs for restored fragments while super.onCreate is still working, so after a recreation
+	 * both fields already point at the pages the pager is going to show again.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof BindPhoneFragment) {
+			bindPhoneFragment = (BindPhoneFragment) fragment;
+		} else if (fragment instanceof BindAccountFragment) {
+			bindAccountFragment = (BindAccountFragment) fragment;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +59,19 @@
 		bundle.putString("access_token", access_token);
 		bundle.putString("openid", openid);
 		bundle.putString("thirdPlatform", thirdPlatform);
-		bindPhoneFragment = new BindPhoneFragment();
-		bindPhoneFragment.setArguments(bundle);
-		bindAccountFragment = new BindAccountFragment();
-		bindAccountFragment.setArguments(bundle);
+		// Restored fragments keep their saved arguments, and setArguments would throw on them.
+		if (bindPhoneFragment == null) {
+			bindPhoneFragment = new BindPhoneFragment();
+			bindPhoneFragment.setArguments(bundle);
+		}
+		if (bindAccountFragment == null) {
+			bindAccountFragment = new BindAccountFragment();
+			bindAccountFragment.setArguments(bundle);
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The adapter must be built after both fragments, because its fields copy
-		// bindPhoneFragment and bindAccountFragment at construction; built earlier it would hold
-		// nulls.
+		// The adapter must be built after both fragments are restored or created, because its
+		// fields copy bindPhoneFragment and bindAccountFragment at construction; built earlier it
+		// could hold nulls.
 		FragmentPagerAdapter adapter = new AccountPagerAdapter(fragmentManager);
 		mPager.setAdapter(adapter);
 		mIndicator.setViewPager(mPager);
